The DTMF timeout thread fires late. It only wakes on a fixed sleep: half a second while the first dialog is not yet due, and a full second when the list is empty. Digit collection can therefore end up to a second after its deadline. A dialog added with an earlier deadline than the current head is not noticed until that sleep ends. The list is also read and changed from the thread without the lock that insertions use. Timeouts should fire close to their deadline, and new entries should be picked up at once.

The timer keeps dialogs in a Vector sorted by dtmfTimeOut, and run() only ever looks at index 0. If the head is disabled (checkDTMFtimeOut is false), it is dropped. If it is enabled and dtmfTimeOut < currentTime, it is taken off and handed to DTMFProcessor. Otherwise the thread calls sleep(500). When the list is empty it calls Thread.sleep(1000). All waiting is blind: the sleep length does not depend on how far away the deadline is, and nothing can cut a sleep short.

That gives two kinds of lateness. A head that falls due 120 ms into the wait is only seen when the 500 ms sleep ends, about 380 ms late. A dialog added to an empty list with a 200 ms timeout can sit unseen for up to 1000 ms, so it fires roughly 800 ms late. The third case is the worst. The head may be due in 400 ms while another path adds a dialog due in 50 ms. addToDtmfTimeOutList puts the new one at index 0, but the thread is still inside its 500 ms sleep, so the new head fires about 450 ms late. For a user entering digits this decides when collection ends, so it is directly noticeable.

A separate weakness is that run() does size(), get(0), the field checks and remove(dialog) as separate Vector calls without holding the monitor. addToDtmfTimeOutList is synchronized on the instance and can run in between. Each Vector call is safe on its own, but the check-then-remove sequence is not atomic.

I want the thread to wait exactly as long as the current head needs, and to be woken whenever the list changes. The natural tool is the instance monitor, which addToDtmfTimeOutList and getSize already synchronize on. Insertion ends with notifyAll(). A new synchronized helper, takeNextDue, holds the lock while it inspects the head and waits on the same monitor. When the list is empty it calls wait() with no limit. This is safe because the only way onto the list is addToDtmfTimeOutList, which now always notifies. Its recursive re-insert path notifies through the inner call before returning.

With a non-empty list, the helper drops disabled heads under the lock, using the same debug message as today. For an enabled head it computes waitTime = dtmfTimeOut - now. It treats the dialog as due exactly when waitTime < 0, which is the same strict test as dtmfTimeOut < currentTime. In that case it clears checkDTMFtimeOut, removes index 0 and returns the dialog. Removing index 0 instead of calling remove(dialog) has the same effect: the head is the first occurrence of that dialog, so remove(Object) would take the same slot. Otherwise it waits waitTime + 1 milliseconds. The + 1 matters. When the deadline equals now, waitTime is 0, and wait(0) would block until the next notify. One extra millisecond also makes the strict comparison true on the next pass.

I cap each wait at a new constant MAX_WAIT_MILLIS of 500, the same figure as the old poll. dtmfTimeOut and checkDTMFtimeOut are plain fields of Dialog that other code probably sets directly. A caller could disable a dialog, or move its deadline, without re-adding it, and so without a notify. The cap means such a change is still noticed within the same half second it is today. It costs nothing in precision, because due deadlines are still hit at waitTime + 1.

Processing stays outside the lock, and this is deliberate. DTMFProcessor.processReceivedDTMF uses the reusable packet and buffers and probably does network work. It also calls addToDtmfTimeOutList itself to re-arm the dialog. Holding the monitor across that would block every other thread adding dialogs for the length of the processing. The Java monitor is reentrant, so it would not deadlock, but it would be a needless stall. run() therefore just takes the dialog from the helper, logs the existing "dtmf timeout occured..." message, calls the processor and resets dtmfArray, in the same order as now. The catch (Exception ee) around the loop body stays, so one failed dialog still only logs fatally and the thread carries on. An InterruptedException from wait is caught there too, as one from sleep is today.

I considered shrinking the poll intervals instead, for example to 50 ms. That would reduce the lateness without removing it, keep the unlocked compound access, and wake the thread twenty times a second even when nothing is queued. A DelayQueue would also fit the idea, but its ordering rules differ. It does not keep the first-in first-out tie order that the insertion scan guarantees, and it cannot express "drop a disabled head without waiting". So the monitor is the smaller change and matches what the class already synchronizes on.

The head-only rule carries over. The list is sorted, so everything behind an undue head is also undue, and waiting on the head is correct. A disabled head is now dropped when the thread next looks at it: at the capped wake-up, or sooner if an insertion notifies. Previously that happened at the next 500 ms poll. The helper returns null only when running is false. Nothing clears that flag today, but run() still checks it and continues, so the loop condition decides. Because running is set in run() before the helper is first called, the flag is seen as true on the timer thread itself.

Callers see no change in API. addToDtmfTimeOutList and getSize keep their signatures, ordering and duplicate handling. getSize now counts a due head for slightly less time, since removal happens under the lock as soon as the head is due. The header comment and the javadoc on insertion need updating so they describe the wake-up instead of polling. The old inline comments about the 500 ms recheck and the one-second empty poll go away with the code they described.

A test should pin down a few things. A dialog added to an empty list with a 200 ms timeout should reach the processor at about 200 ms, not up to a second later. A dialog added with a 50 ms deadline while the head is due in 400 ms should be processed first and near 50 ms. A dialog whose checkDTMFtimeOut is set to false before its deadline should never reach the processor. A deadline equal to the current millisecond must not hang the thread. And a dialog re-added from inside the processor call should be picked up again with its new timeout.

@@ -1,8 +1,10 @@
 /*
  * A single self-starting thread keeps dialogs that are waiting for DTMF in a list sorted by
- * dtmfTimeOut. When the head's deadline passes, it hands the dialog to DTMFProcessor and then
- * clears the collected digits. A head whose checkDTMFtimeOut is false is dropped without
- * processing. The first getInstance call builds and starts the thread.
+ * dtmfTimeOut. The thread waits on its own monitor until the head's deadline, and every
+ * insertion wakes it so a new earlier deadline is honoured at once. When the head's deadline
+ * passes, it hands the dialog to DTMFProcessor and then clears the collected digits. A head
+ * whose checkDTMFtimeOut is false is dropped without processing. The first getInstance call
+ * builds and starts the thread.
  */
 package timers;
 
@@ -25,6 +27,9 @@
 	private byte[] mediaProxyMessageBuffer;
 	private ArrayList<String> mediaFilePlayList;
 	static Logger logger = Logger.getLogger(DTMFTimerThread.class);
+	// Longest single wait, so changes made to a waiting dialog's fields without adding it again
+	// are still noticed.
+	private static final long MAX_WAIT_MILLIS = 500;
 	public static DTMFTimerThread getInstance() {
 
 		if (instance == null) {
@@ -51,7 +56,8 @@
 	 * Scans from the tail and inserts after the last entry whose timeout is equal or earlier, so
 	 * order stays ascending and ties stay first-in first-out. For example, timeouts [10,20,30]
 	 * plus 25 stop at 20 and insert at index 2. If the same dialog is met before that point, it is
-	 * removed and inserted again with its new timeout.
+	 * removed and inserted again with its new timeout. Every insertion wakes the timer thread so
+	 * it can work out again how long to wait.
 	 */
 	public synchronized void addToDtmfTimeOutList(Dialog dialog) {
 
@@ -70,6 +76,7 @@
 			}
 		}
 		list.add(i + 1, dialog);
+		notifyAll();
 
 	}
 
@@ -80,42 +87,50 @@
 
 	}
 
+	/**
+	 * Waits until the head of the list is due, takes it off the list and returns it. Only the
+	 * head is examined, since the list is sorted. Heads whose checkDTMFtimeOut is false are
+	 * dropped on the way. Returns null only when the thread is no longer running.
+	 */
+	private synchronized Dialog takeNextDue() throws InterruptedException {
+		while (running) {
+			if (list.isEmpty()) {
+				// Every insertion notifies, so there is nothing to poll for.
+				wait();
+				continue;
+			}
+			Dialog dialog = list.get(0);
+			if (!dialog.checkDTMFtimeOut) {
+				logger.debug("found dialog which dtmf checkout is false ...session id:"+dialog.acctSessionID);
+				list.remove(0);
+				continue;
+			}
+			long waitTime = dialog.dtmfTimeOut - System.currentTimeMillis();
+			if (waitTime < 0) {
+				dialog.checkDTMFtimeOut = false;
+				list.remove(0);
+				return dialog;
+			}
+			// One extra millisecond so a deadline equal to now is due on the next pass and
+			// wait(0) is never called.
+			wait(Math.min(waitTime + 1, MAX_WAIT_MILLIS));
+		}
+		return null;
+	}
+
 	public void run() {
 		running = true;
 		while (running) {
 			try {
-				int size = list.size();
-				if (size > 0) {	
-					
-					Dialog dialog = list.get(0);
-					long currentTime = System.currentTimeMillis();
-					
-					// Only the head is examined, so later entries wait until it times out or is
-					// dropped.
-					if (dialog.checkDTMFtimeOut) {
-						if (dialog.dtmfTimeOut < currentTime) {
-							dialog.checkDTMFtimeOut = false;
-							logger.debug("dtmf timeout occured...sending to process Received DTMF for session id:"+dialog.acctSessionID);
-							// The dialog leaves the list before processing, so the processor can
-							// add it again with a fresh timeout.
-							list.remove(dialog);
-							DTMFProcessor.getInstance().processReceivedDTMF(dialog,packet,mediaProxyMessageBuffer,sdpBuffer,mediaFilePlayList);
-							dialog.dtmfArray.reset();
-
-						} else {
-							// The head is not yet due, so the thread rechecks it after 500 ms.
-							int sleeptime = 500;
-							sleep(sleeptime);
-						}
-					}
-					else {
-						logger.debug("found dialog which dtmf checkout is false ...session id:"+dialog.acctSessionID);
-						list.remove(dialog);
-					            }
-				} else {
-					// An empty list is polled once a second.
-					Thread.sleep(1000);
+				// The dialog has already left the list, and processing runs outside the lock, so
+				// the processor can add it again with a fresh timeout.
+				Dialog dialog = takeNextDue();
+				if (dialog == null) {
+					continue;
 				}
+				logger.debug("dtmf timeout occured...sending to process Received DTMF for session id:"+dialog.acctSessionID);
+				DTMFProcessor.getInstance().processReceivedDTMF(dialog,packet,mediaProxyMessageBuffer,sdpBuffer,mediaFilePlayList);
+				dialog.dtmfArray.reset();
 			} 
 			
 			catch (Exception ee) {
